The parent ("nadređeno") ISCED field lookups are set up by hand with two nearly identical calls. Both calls share the same key arrays. The self-referencing frame class is a plain string that has to be kept in sync by hand whenever the class moves or is renamed.

I want the free and grid parent lookups set up together from the relation's key field names, with each lookup holding its own keys. I also want the self reference to follow the class automatically. Existing lookup titles, names and menus must stay exactly as they are.

Today `init` builds one pair of arrays, `bfFkNadISCEDPolje` holding "F.sifNadISCEDPolje" and `bfPkNadISCEDPolje` holding "F.sifISCEDPolje". It then calls `bindLookup` twice: once labelled "Lookup free" with the `NADISCEDPOLJE_*` constants, and once labelled "Lookup grid" with the `NADISCEDPOLJE_LISTA_*` constants. The two calls differ only in label, title, name, menu and class. Both receive the very same array instances.

If `bindLookup` keeps those references, or adjusts them, which is plausible for a framework that maps form fields, then whatever happens to one lookup's keys silently happens to the other's. The duplication also means a second parent relation would need the same four lines copied again.

The other weakness is `NADISCEDPOLJE_CLASS`. Its own comment admits that, as a literal, it does not follow a rename and must be fixed by hand.

I prefer a private helper in this frame that takes the foreign and primary key field names plus the free and grid name, title, menu and class. It builds fresh single-element arrays for each `bindLookup` call and passes the frame's `ISCEDPoljeForm` field as the form, exactly as `init` does now. `init` then makes one call that reads as the relation it describes.

I considered only cloning the existing arrays inline. That fixes the sharing but keeps the duplicated call pair, so the helper is the better fit. I make it private rather than protected so it cannot clash with anything the `ClassicFormFrame` hierarchy might declare under a similar name. The call order stays free first, then grid, so registration order is unchanged.

For the self reference I use `ISCEDPoljeFrame.class.getName()`. That yields exactly "bridelix.app.standalone.gui.frame.katalog.ISCEDPoljeFrame" today, so whatever loads the class by name keeps working. After a rename or package move, the value follows on its own.

One cost is that the field is no longer a compile-time constant. Code elsewhere that used it in a `switch` label or an annotation would stop compiling, but nothing in the program refers to it. I note that in the mended comment.

`NADISCEDPOLJE_LISTA_CLASS` and `ISCEDPOLJE_LISTA_CLASS` stay literals. They name a different class, and referencing that class directly would tie this file to code I have not checked.

A concrete example: for the free lookup, the arguments today are ("Lookup free", "Nadređeno ISCED polje", "nadISCEDPolje", "Nadređeno ISCED polje", the frame class string, the form, A, B), where A and B are the shared arrays. The grid lookup gets ("Lookup grid", "Lista-Nadređeno ISCED polje", "nadISCEDPolje_lista", "Lista-Nadređeno ISCED polje", "…ISCEDPoljeListaFrame", the form, A, B), with the same A and B. Under the new lines every string argument is identical. The grid lookup, however, receives arrays that are equal in content ({"F.sifNadISCEDPolje"}, {"F.sifISCEDPolje"}) but distinct instances from those handed to the free lookup.

A test should pin down several things. Both lookups are still registered with those exact strings and in that order. The key arrays the two lookups receive are equal but not the same objects. `NADISCEDPOLJE_CLASS` equals the frame's fully qualified class name. The header comment stays accurate, since two parent lookups are still attached through `bindLookup`.

@@ -20,10 +20,10 @@
     public static final String NADISCEDPOLJE_TITLE = "Nadređeno ISCED polje";
     public static final String NADISCEDPOLJE_MENU  = "Nadređeno ISCED polje";
     /**
-     * Refers to this class itself; as a plain string it does not follow a rename, so it must be
-     * kept matching by hand.
+     * Refers to this class itself; it is taken from the class literal so that it follows a rename.
+     * Because of that it is not a compile-time constant.
      */
-    public static final String NADISCEDPOLJE_CLASS = "bridelix.app.standalone.gui.frame.katalog.ISCEDPoljeFrame";
+    public static final String NADISCEDPOLJE_CLASS = ISCEDPoljeFrame.class.getName();
 
     public static final String NADISCEDPOLJE_LISTA_NAME  = "nadISCEDPolje_lista";
     public static final String NADISCEDPOLJE_LISTA_TITLE = "Lista-Nadređeno ISCED polje";
@@ -31,6 +31,19 @@
     public static final String NADISCEDPOLJE_LISTA_CLASS = "bridelix.app.standalone.gui.frame.katalog.ISCEDPoljeListaFrame";
 
     protected ISCEDPoljeForm ISCEDPoljeForm;
+
+    /**
+     * Binds the free and the grid lookup of one parent relation of the form, joining fkField to
+     * pkField. Each lookup gets its own key arrays, so the two never share them.
+     */
+    private void bindParentLookups(String fkField, String pkField,
+            String name, String title, String menu, String frameClass,
+            String listaName, String listaTitle, String listaMenu, String listaClass){
+        bindLookup("Lookup free", title, name, menu, frameClass, ISCEDPoljeForm,
+                new Object[]{fkField}, new Object[]{pkField});
+        bindLookup("Lookup grid", listaTitle, listaName, listaMenu, listaClass, ISCEDPoljeForm,
+                new Object[]{fkField}, new Object[]{pkField});
+    }
 
     @Override
     protected void init(){
@@ -43,11 +56,9 @@
 
         bindList(ISCEDPOLJE_LISTA_NAME, ISCEDPOLJE_LISTA_TITLE, ISCEDPOLJE_LISTA_CLASS);
 
-        Object[] bfFkNadISCEDPolje = new Object[]{"F.sifNadISCEDPolje"};
-        Object[] bfPkNadISCEDPolje = new Object[]{"F.sifISCEDPolje"};
-        bindLookup("Lookup free", NADISCEDPOLJE_TITLE, NADISCEDPOLJE_NAME, NADISCEDPOLJE_MENU, NADISCEDPOLJE_CLASS, ISCEDPoljeForm, bfFkNadISCEDPolje, bfPkNadISCEDPolje);
-        // Differs from the call above only in its label, titles and grid class, and it reuses the
-        // same two key arrays.
-        bindLookup("Lookup grid", NADISCEDPOLJE_LISTA_TITLE, NADISCEDPOLJE_LISTA_NAME, NADISCEDPOLJE_LISTA_MENU, NADISCEDPOLJE_LISTA_CLASS, ISCEDPoljeForm, bfFkNadISCEDPolje, bfPkNadISCEDPolje);
+        // Free lookup first, then the grid lookup, each with its own copy of the keys.
+        bindParentLookups("F.sifNadISCEDPolje", "F.sifISCEDPolje",
+                NADISCEDPOLJE_NAME, NADISCEDPOLJE_TITLE, NADISCEDPOLJE_MENU, NADISCEDPOLJE_CLASS,
+                NADISCEDPOLJE_LISTA_NAME, NADISCEDPOLJE_LISTA_TITLE, NADISCEDPOLJE_LISTA_MENU, NADISCEDPOLJE_LISTA_CLASS);
     }
 }
